Squadron rows in the filter list read badly when the server leaves details out. A squadron without a name gets an empty title, and a missing 队长 or 小二 leaves a bare label with nothing after the colon, so the user cannot tell missing data from a display fault. An unnamed squadron should be titled from its leader, such as "甲的战队", or "未命名战队" if the leader is missing too. Missing people should read "暂无". These substitutes should appear in grey so nobody takes them for real data. Whitespace-only values count as missing. Complete rows and the member count must look as they do today.

The row binding passes three names through StringUtils.nullToEmpty and writes the result straight into the views. The existing comment states the consequence openly: a missing leader still shows the "队长：" prefix with nothing after it. The 小二 line is built the same way, and the title is worse off, because it has no prefix at all and simply comes out empty. The code avoids printing the word null, but it never decides what a row with missing data should say.

The title matters most, because this is a list to choose from. A row whose title is empty and whose second line stops at a colon gives the user almost nothing to choose by. When the leader is known, the most useful substitute is already in the entry: the leader's name followed by "的" and the unit name. Only when that is missing too do I fall back to "未命名" plus the unit name. I take the unit word from getUnitName, which returns "战队", so the title and the rest of the screen keep the same word.

For the two people lines I keep the label and put "暂无" after it. Hiding the line is the other obvious choice, but it would make row heights differ, or leave gaps, depending on how the layout positions its children, and that would need checking in the layout resource. It would also conceal that the squadron has no leader on record, which is worth knowing when picking one. Keeping the label with a clear value is the smaller and more honest outcome.

Plain substitute text would create a new problem, since "甲的战队" could easily be a name that someone typed. So every substitute is drawn in grey. I colour the text with a ForegroundColorSpan and leave the view's own text colour alone. Rows in a list are probably recycled, and a colour set on the view would have to be reset on each bind, which means knowing the colour the layout gave it. A span belongs to the string, so the next text written to that view replaces it completely and nothing leaks into a complete row.

The span has to survive until it reaches the view. Today the texts go through holder.setText, and I am not sure that its parameter accepts anything wider than a String. I therefore fetch the view with holder.getView, cast it to TextView and call the platform's setText, which takes a CharSequence. The three ids already receive text through the holder, so the cast should be safe, though the layout is worth a glance to confirm it. The member count stays a plain string and keeps going through holder.setText.

Take an entry with a null name, leader "甲", a null 小二 and a member count of "12". At present the title is the empty string, the count is "(12人)", the leader line is "队长：甲" and the last line is just "小二：". With the new behaviour the title reads "甲的战队" in grey, the count and leader line are exactly as before, and the last line reads "小二：暂无". In that last line the span runs from index 3 to index 5, so the label keeps its normal colour and only the two substitute characters are grey.

Now take an entry where all three names and the count are missing. Today the title and count are both empty and the other two lines are "队长：" and "小二：", which looks like a row that failed to load. Afterwards the title is "未命名战队", grey from 0 to 5, and the two lines end in "暂无". The count still shows nothing. I leave that alone on purpose: an absent count has no dangling label, so its present handling already reads correctly.

Blank values need a decision as well. A name made only of spaces is not null, so nullToEmpty probably hands it on unchanged and the user sees the same empty title. I treat it as missing. String.trim would not be enough here, because it leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese keyboard. Checking each character with Character.isWhitespace covers both kinds. Non-breaking spaces are not covered by that method, and I accept the gap.

Blankness is used only to decide whether a substitute is needed. A real name with a leading or trailing space is still shown as it arrived, because trimming it would alter complete rows, and the request is that those stay as they are. For a present name, the title is the name itself and a person line is the label joined to the name, both as ordinary strings with no span, so their text and colour match the current output.

None of this writes anything back into the entry. The substitutes exist only in the strings handed to the views, so whatever later reads the squadron's name, probably including the code that reports the user's selection, still gets the server's value. FiterActivity creates this fragment with its no-argument constructor, and that keeps working, since I only add constants and private helpers to the class.

The title logic needs getUnitName, so it is an instance method of the fragment and fits directly after that method. The person line, the grey span and the blank check depend only on their arguments and can be static. The small view helper belongs inside the adapter, next to the binding that uses it. The two labels become constants alongside the substitute wording, so all the texts for these lines sit together. The comment about the empty prefix would become false, so it has to be rewritten to describe the substitutes.

A test should pin the title for three cases: a present name, a missing name with a leader, and both missing. It should check that a present name carries no ForegroundColorSpan, and that the span on a missing person starts right after the label. A name consisting of one U+3000 character should behave like null. Finally, binding a complete squadron into a holder that has just shown an incomplete one should leave no grey text behind, which is the case that would catch someone later moving the colour onto the view.

@@ -3,11 +3,17 @@
  * filter flow and supplies the pieces that base class asks for. These are a ShadowPresenter built
  * from config as the data source, a FilterListAdapter that renders each row, and single-select
  * read from config.isSingleShadow(). Loaded pages come back through onDataLoaded and
- * onMoreDataLoaded, and finishRefresh ends the pull-to-refresh animation.
+ * onMoreDataLoaded, and finishRefresh ends the pull-to-refresh animation. Names the server leaves
+ * out are replaced in the row by grey stand-in texts; the entry itself is never changed.
  */
 package com.velletix.quanminsale.horizontal.union.frag;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.velletix.quanminsale.R;
 import com.velletix.quanminsale.client.workspace.model.FiterShadow;
@@ -21,6 +27,15 @@
 
 public class ShadowFiterFragment extends CommFiterFragment<FiterShadow.DataBeanX.DataBean>
         implements FilterContract.FilterView<FiterShadow.DataBeanX.DataBean> {
+
+    private static final String LEADER_LABEL = "队长：";
+    private static final String KOJI_LABEL = "小二：";
+
+    // Stand-in texts for details the server left out, drawn in HINT_COLOR so that they are not
+    // mistaken for real names.
+    private static final String MISSING_PERSON = "暂无";
+    private static final String UNNAMED_PREFIX = "未命名";
+    private static final int HINT_COLOR = Color.GRAY;
 
     @Override
     public void onDataLoaded(List<FiterShadow.DataBeanX.DataBean> squadrons) {
@@ -39,6 +54,19 @@
     @Override
     protected String getUnitName() {
         return "战队";
+    }
+
+    // The squadron's own name, or a grey title made from its leader when it has none.
+    private CharSequence squadronTitle(FiterShadow.DataBeanX.DataBean squadron) {
+        String name = squadron.getSquadron_name();
+        if (!isBlankText(name)) {
+            return name;
+        }
+        String leader = squadron.getSquadron_leader_name();
+        if (isBlankText(leader)) {
+            return hintText("", UNNAMED_PREFIX + getUnitName());
+        }
+        return hintText("", leader + "的" + getUnitName());
     }
 
     @Override
@@ -65,6 +93,11 @@
     protected FilterListAdapter<FiterShadow.DataBeanX.DataBean> createAdapter() {
         return new FilterListAdapter<FiterShadow.DataBeanX.DataBean>(getActivity(),R.layout.h_item_fiter_shadow) {
 
+            // Writes to the TextView directly so that the colour span of a stand-in is kept.
+            private void setRowText(ViewHolder holder, int viewId, CharSequence text) {
+                ((TextView) holder.getView(viewId)).setText(text);
+            }
+
             @Override
             protected void bindItem(ViewHolder holder, FiterShadow.DataBeanX.DataBean squadron, int position) {
                 CheckBox cb_fiter = (CheckBox) holder.getView(R.id.cb_fiter);
@@ -77,12 +110,11 @@
                 // An empty member count shows nothing; otherwise the count is wrapped, so "12"
                 // becomes "(12人)".
                 String member_count = StringUtils.isEmpty(squadron.getMenmber_num()) ? "" : "(" + squadron.getMenmber_num() + "人)";
-                holder.setText(R.id.tv_shadow_name, StringUtils.nullToEmpty(squadron.getSquadron_name()));
+                setRowText(holder, R.id.tv_shadow_name, squadronTitle(squadron));
                 holder.setText(R.id.tv_member_count, member_count);
-                // Null names become empty strings, so a missing leader still shows the "队长："
-                // prefix with nothing after it.
-                holder.setText(R.id.tv_master_name,"队长："+StringUtils.nullToEmpty(squadron.getSquadron_leader_name()));
-                holder.setText(R.id.tv_koji_name,"小二："+StringUtils.nullToEmpty(squadron.getKoji_name()));
+                // A missing person keeps the label and shows a grey "暂无" after it.
+                setRowText(holder, R.id.tv_master_name, personLine(LEADER_LABEL, squadron.getSquadron_leader_name()));
+                setRowText(holder, R.id.tv_koji_name, personLine(KOJI_LABEL, squadron.getKoji_name()));
 
             }
 
@@ -110,5 +142,34 @@
 
     }
 
+    private static CharSequence personLine(String label, String name) {
+        if (isBlankText(name)) {
+            return hintText(label, MISSING_PERSON);
+        }
+        return label + name;
+    }
+
+    // Joins label and hint, colouring only the hint part.
+    private static CharSequence hintText(String label, String hint) {
+        SpannableString text = new SpannableString(label + hint);
+        text.setSpan(new ForegroundColorSpan(HINT_COLOR), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // True for null, empty and whitespace-only values. String.trim() would miss the full-width
+    // space, so each character is checked.
+    private static boolean isBlankText(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
